The settings class writes lengths in every unit the app offers, including the fractional inch forms such as "5 3/8" and "2' 5 3/8\"". It has no way to read such text back into millimetres. Anything a user types has to be converted elsewhere by dividing a plain number by the unit factor, which cannot cope with fractions, feet marks or the unit name. We need one settings-aware way to turn typed text in the current unit and language back into millimetres. It should accept what the formatter produces and report text that is not a length.

The formatting side of this class is complete. The static getFormattedUnitValue(Locale, float, Unit, int, boolean) turns millimetres into text in three ways. For the metric and other decimal units it uses a locale NumberFormat with grouping switched off, optionally followed by the unit's short name. For fractin it gives whole inches and a reduced sixteenth through fractionalInches. For ftfractin it splits off whole feet, adds a "' " and writes the remaining inches the same way. The instance overloads pick the unit, decimals and locale from the settings or from the export settings. getUnitFormatter gives callers a format "for typed values".

The reverse direction is missing entirely. Callers that read what a user typed, such as the wall thickness dialog, take a number from the text and divide it by getUnitFactor. That works for "12.5" in centimetres. It can do nothing with "5 3/8", "2' 5 3/8\"" or "12,5 cm", although the app itself writes exactly such text. The knowledge of how the fractional forms are built (sixteenths, the foot mark, the inch mark) lives only in this class, so the reader belongs here as well. Otherwise each caller would need its own half-correct copy.

I want a static parseUnitValue(Locale, String, Unit) that mirrors the static formatter. I also want an instance parseUnitValue(String) that uses getLocale() and getUnit(), the same way the instance formatter uses the settings. Both return millimetres as a Float, matching the float the formatter takes. They return null when the text is not a length in the unit. A parse exception would push every UI caller into try/catch for what is an ordinary typing mistake. A sentinel number such as zero or NaN would be indistinguishable from a legitimate value.

The decimal path needs a number reader that is stricter than NumberFormat.parse(String). That method happily reads a prefix, so "12abc" would become 12. I use parse(String, ParsePosition) and accept the result only when the position has reached the end of the text. The format is built like the formatter's, with getNumberInstance(locale) and setGroupingUsed(false). Because grouping is off, "12,5" in an English locale stops at the comma and is rejected, while in a German locale the comma is the decimal separator and it reads as 12.5. DecimalFormat also recognises its infinity and NaN symbols, so the reader rejects non-finite values. Before the number is read, a trailing unit short name, exactly as getShortName(null) returns it, is stripped. The millimetres are then the number divided by getFactor(), because the factor is how many of the unit one millimetre is. So "12,5 cm" in German gives 12.5 / 0.1 = 125 mm, provided the cm factor is 0.1 as that comment implies. With the unit m, the text "5 mm" loses only the final "m", leaves "5 m" and is rejected, which is the right outcome.

For fractin and ftfractin the text is split at a foot mark if there is one. The part before the mark is a non-negative number of feet. The part after it is inches, or nothing at all, so "2'" means 24 inches. I let both fractional units take feet. A user typing "2' 3\"" in inch mode clearly means 27 inches. Without a foot mark both units read plain inches, which is also what the formatter writes for ftfractin when the feet are zero. The inches go through a public parseFractionalInches(Locale, String). It is the counterpart of fractionalInches and sits next to fractionalInchesArray. It strips an optional trailing inch mark. If there is no slash, it reads a locale decimal, so "5.375" or "5" works. If there is a slash, it looks for the last space before it. Any text before that space must be a whole, non-negative number of inches. Numerator and denominator must be plain ASCII digits, and the denominator must not be zero.

The digit check is deliberate. Running the fraction parts through NumberFormat would let "1.5/2" or "-3/8" through. I also cap the digits at nine so Long.parseLong cannot overflow. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that nobody types into a fraction.

Signs need a decision. fractionalInchesArray does not handle negatives cleanly. For -5.375 inches, Math.round(-86.0) gives -86, whole is -86 / 16 = -5, and rest is -6, reduced to -3 over 8, so the text is "-5 -3/8". For -0.5 inches the text is "0 -1/2". Reading a leading minus into something meaningful would not round-trip with that output, and lengths typed in inch mode are walls, distances and thicknesses. So the fractional reader takes no sign. A negative whole, a negative decimal or a minus in the numerator all give null. The decimal path for metric units keeps whatever sign NumberFormat reads, because those callers already deal with plain numbers.

Two examples. In ftfractin the formatter turns 746.125 mm into 29.375 inches, which is 470 sixteenths. That is 2 feet with 86 sixteenths left, written as "2' 5 3/8\"". Today nothing in the class reads that back. A caller dividing a parsed number by the unit factor would probably fail on the quote and the space. With the new code the foot mark gives 2 feet, and the rest, "5 3/8\"", gives 5 + 3/8 = 5.375. That totals 24 + 5.375 = 29.375 inches, times 25.4, which is 746.125 mm. The formatted value round-trips exactly. The other example is "3/8" in fractin. There is no space before the slash, so the whole is 0, the fraction is 0.375 inches and the result is 9.525 mm. "5 3/0" and "5.5 1/2" both give null.

The inch-to-millimetre factor and the inches per foot now appear in both directions. So I turn the literal 25.4 and the two literal 12s in the formatter into constants, MM_PER_INCH and INCHES_PER_FOOT, and use them in the parser as well. The formatter's results do not change. millimetres / MM_PER_INCH is the same float-by-double division as before, and 12 * INCH_FRACTION is still 192. Only the readable source of the numbers changes.

I considered extending getUnitFormatter into the reader, since it is documented as the format for typed values. It only knows decimals, though, and knows nothing of feet, fractions or unit names. Its maximum fraction digits matter for display, not for reading. Tying the reader to it would have forced the fractional logic somewhere else anyway. I leave it alone and mend its comment so it points at parseUnitValue(String) for the way back.

The formatter for areas, getFormattedUnitAreaVolume, and the Taiwanese area and volume formatter are out of scope. Areas and volumes are not typed as lengths, and their factors multiply differently. The new method documents that it reads lengths, and the static one's comment names the formatter it reverses.

None of the existing public methods changes its signature or result. The callers that format values, add listeners or read settings keep working unchanged. The parser is purely additive. Callers such as the wall thickness field can move to it one at a time and replace their own division by getUnitFactor.

Tests should pin down several cases. They should check the round trip for ftfractin at 746.125 mm, and at an even number of feet, where the formatter writes "2' 0\"". They should check fractin "3/8" → 9.525 mm and "5.375" in an English locale. "12,5 cm" should read as 125 mm in a German locale, and "12,5" should be rejected in an English one. Trailing garbage such as "12abc", the empty string, a zero denominator, a negative fraction and a whole part with decimals before a fraction must all give null. A test should also confirm that a trailing unit name is optional, so "12.5" and "12.5 cm" give the same result.

@@ -10,6 +10,7 @@
 import com.bosch.measuringmaster.model.CGPoint;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,9 @@
 
 	/** The finest fraction of an inch the fractional inch units show. */
 	private static final int INCH_FRACTION = 16;
+	/** Millimetres in an inch and inches in a foot, for the inch and foot units both ways. */
+	private static final double MM_PER_INCH = 25.4;
+	private static final int INCHES_PER_FOOT = 12;
 	/** Bounds of positions on plans and pictures (see {@link #verifyPosition(CGPoint)}). */
 	private static final float MIN_POSITION = 20f;
 	private static final float MAX_POSITION_X = 57700f;
@@ -171,12 +175,12 @@
 	 */
 	public static String getFormattedUnitValue(Locale locale, float millimetres, Unit unit, int decimalPlaces, boolean showUnit) {
 		if (unit == Unit.fractin || unit == Unit.ftfractin) {
-			double inches = millimetres / 25.4;
+			double inches = millimetres / MM_PER_INCH;
 			String text;
 			if (unit == Unit.ftfractin) {
 				long sixteenths = Math.round(inches * INCH_FRACTION);
-				long feet = sixteenths / (12 * INCH_FRACTION);
-				text = (feet != 0 ? feet + "' " : "") + fractionalInches((sixteenths - feet * 12 * INCH_FRACTION) / (double) INCH_FRACTION);
+				long feet = sixteenths / (INCHES_PER_FOOT * INCH_FRACTION);
+				text = (feet != 0 ? feet + "' " : "") + fractionalInches((sixteenths - feet * INCHES_PER_FOOT * INCH_FRACTION) / (double) INCH_FRACTION);
 			} else {
 				text = fractionalInches(inches);
 			}
@@ -191,6 +195,38 @@
 	}
 
 	/**
+	 * Reads a length typed in the unit back into millimetres, the reverse of
+	 * {@link #getFormattedUnitValue(Locale, float, Unit, int, boolean)}. The text is a number in
+	 * the locale's form, optionally followed by the unit's short name. For the fractional inch
+	 * units it is inches as {@link #parseFractionalInches(Locale, String)} reads them, led by
+	 * feet and ' when there are feet, e.g. "2' 5 3/8\"" or "5 3/8"; both of these units take feet.
+	 *
+	 * @return the length in millimetres, or null when the text is no length in the unit
+	 */
+	public static Float parseUnitValue(Locale locale, String text, Unit unit) {
+		String trimmed = text.trim();
+		if (unit == Unit.fractin || unit == Unit.ftfractin) {
+			Double inches;
+			int feetMark = trimmed.indexOf('\'');
+			if (feetMark >= 0) {
+				Double feet = parseNumber(locale, trimmed.substring(0, feetMark).trim());
+				String rest = trimmed.substring(feetMark + 1).trim();
+				Double restInches = rest.isEmpty() ? Double.valueOf(0) : parseFractionalInches(locale, rest);
+				inches = feet != null && feet >= 0 && restInches != null ? feet * INCHES_PER_FOOT + restInches : null;
+			} else {
+				inches = parseFractionalInches(locale, trimmed);
+			}
+			return inches != null ? (float) (inches * MM_PER_INCH) : null;
+		}
+		String shortName = unit.getShortName(null);
+		if (trimmed.endsWith(shortName)) {
+			trimmed = trimmed.substring(0, trimmed.length() - shortName.length()).trim();
+		}
+		Double number = parseNumber(locale, trimmed);
+		return number != null ? (float) (number / unit.getFactor()) : null;
+	}
+
+	/**
 	 * Formats a value in the unit and decimals of the app settings, followed by the unit's short name.
 	 *
 	 * @param value      a length in millimetres, which is multiplied by the unit's factor; an area in
@@ -215,6 +251,16 @@
 		}
 		int decimalPlaces = exportSettings != null ? exportSettings.getDecimalPlaces() : getDecimalPlaces();
 		return getFormattedUnitValue(getLocale(), (float) value, unit, rounded ? decimalPlaces : unit.getMaxDecimalPlaces(), true);
+	}
+
+	/**
+	 * Reads a length typed in the unit of the settings, in the form of the app's language, as
+	 * {@link #parseUnitValue(Locale, String, Unit)} does.
+	 *
+	 * @return the length in millimetres, or null when the text is no length in that unit
+	 */
+	public Float parseUnitValue(String text) {
+		return parseUnitValue(getLocale(), text, getUnit());
 	}
 
 	/**
@@ -276,7 +322,71 @@
 		return rest != 0 ? new String[]{String.valueOf(whole), rest + "/" + denominator} : new String[]{String.valueOf(whole)};
 	}
 
-	/** @return the number format of the app's language with the decimals of the settings, for typed values */
+	/**
+	 * Reads inches as {@link #fractionalInches(double)} writes them, whole inches, a fraction or
+	 * both ("5 3/8", "3/8", "5"), or as a decimal number in the locale's form ("5.375"), each with
+	 * an optional " at the end. None of these takes a sign.
+	 *
+	 * @return the inches, or null when the text is none of these
+	 */
+	public static Double parseFractionalInches(Locale locale, String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			Double number = parseNumber(locale, trimmed);
+			return number != null && number >= 0 ? number : null;
+		}
+		int space = trimmed.lastIndexOf(' ', slash);
+		double whole = 0;
+		if (space >= 0) {
+			Double number = parseNumber(locale, trimmed.substring(0, space).trim());
+			if (number == null || number < 0 || number != Math.floor(number)) {
+				return null;
+			}
+			whole = number;
+		}
+		Long numerator = parseDigits(trimmed.substring(space + 1, slash).trim());
+		Long denominator = parseDigits(trimmed.substring(slash + 1).trim());
+		if (numerator == null || denominator == null || denominator == 0) {
+			return null;
+		}
+		return whole + numerator / (double) denominator;
+	}
+
+	/** @return the text read as a whole number of at most nine ASCII digits, or null when it is none */
+	private static Long parseDigits(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
+	/** @return the whole text read as a finite number in the locale's form, or null when it is none */
+	private static Double parseNumber(Locale locale, String text) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		double value = number.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+	}
+
+	/**
+	 * @return the number format of the app's language with the decimals of the settings, for typed
+	 * values; {@link #parseUnitValue(String)} reads such values back into millimetres
+	 */
 	public NumberFormat getUnitFormatter() {
 		NumberFormat format = NumberFormat.getNumberInstance(getLocale());
 		format.setGroupingUsed(false);
